The inquiry check for a satchel transfer runs the validator for every field, even when an earlier field has already failed. Only one error is ever returned, so everything computed after the first failure is thrown away, and a problem inside a later validator can still disturb a request that is already known to be invalid. Make the inquiry stop at the first failing field and leave the remaining fields unchecked. Callers must still get the same error for the same request, with the same field precedence, and the same empty-message success when every field passes. The confirm step should stay as it is.

The inquiry method makes seven validator calls and stores each result in its own local. The source and destination pair comes first, followed by the amount, the source comment, the destination comment, the expiry date, the title and the description. Only after the last call does an if-chain look at the results, and it returns the first one for which `hasError()` is true. The KDoc states this openly: every validator runs before any result is looked at.

The cause is the separation between calling and deciding. The method can return only one `ZonePolicyResult`, so once one check has failed, the results of all later checks cannot affect the answer. Running them anyway is wasted work. It also exposes the caller to whatever those validators do. If one of them threw an exception on odd input, the caller would get that exception instead of the validation error that had already been found. I don't know that any of them throws, but the method has no reason to depend on it.

The calls and the if-chain happen to use the same order of fields. That makes the change safe to reason about, because checking each result right after its call gives the same winner as checking them all at the end. I only need to keep that order. No field moves ahead of another, so no request that fails two checks starts reporting a different one.

The simplest alternative is an early `return` after each call. It would work, but it repeats the same `if` seven times with seven long local names, and a future field could be added with its check forgotten. Another option is to build a list of results and pick the first failing one, but an ordinary `listOf` evaluates all its elements first, so every validator would still run. What I need is a list of checks that have not started yet.

So I pass the checks as lambdas to a small private function, `firstErrorOrSuccess`. It loops over them, runs one, returns its result unchanged if `hasError()` is true, and otherwise goes on to the next. When the loop ends without a failure, it builds the same Success result with an empty message that the last branch of the if-chain builds now. The order of the arguments then becomes the only statement of precedence, instead of being written once as calls and again as conditions.

The lambda type has to be `suspend () -> ZonePolicyResult`. The inquiry method is itself a suspend function, so any of the validators may be suspending, and a plain function type would then not compile. With the suspend type it makes no difference which of them suspend. The helper is therefore a suspend function too. The checks still run one after another in the caller's coroutine, so this introduces no concurrency.

Take a request whose number pair is valid but whose amount and title are both invalid. At present all seven calls are made, the chain skips the pair's result, and the amount's result is returned. With the new code the pair is checked, then the amount, and the amount's result is returned after two calls. The title validator is never reached. The caller receives the same kind of error as before, taken directly from the amount validator.

Now take a request in which every field is valid. Both versions make seven calls in the same order and return `ZonePolicyResult(ZonePolicyResultType.Success, "")`, so the successful path costs the same number of validations. If only the description is invalid, all seven calls are also needed in both versions, because the description is checked last. The saving appears only when an earlier field fails. The one difference a caller could notice is that validators behind a failing field are no longer invoked. That would matter only if one of them had a side effect, which is unlikely for a validator but is worth checking before this goes in.

The comments need the same care as the code. The KDoc on the inquiry method says that every call is made even after a failure, and that becomes false, as does the remark that the if-chain rather than the call order decides the error. The header comment also has to say that the remaining fields are left unchecked. The remark about `descriptionValidation` serving three fields is still true, so it moves along with the description check. The confirm step has only the OTP to look at, so there is nothing to cut short, and I leave it alone. The constructor does not change either, so `TaldeTroDataSourceModule`, which refers to this class, needs no adjustment.

A test should use fake validators that count their calls. With a valid pair and with both amount and title failing, it should assert that the returned object is the amount's result and that the comment, expiry date and title fakes were not called. A second case should let everything pass and expect the Success type, an empty message and three calls to the description fake. A third should make only the description fail, which proves that the last check is still reached. Repeating the failure for each position in turn would pin the whole precedence order.

@@ -1,7 +1,8 @@
 /*
  * Checks the request for a deposit transfer before it is sent, at two steps: inquiry and confirm.
- * At inquiry, each field goes through its own injected validator and the first failing result is
- * returned in a fixed order; if none fails, a Success result with an empty message is returned. At
+ * At inquiry, the fields are checked one after another in a fixed order. The first failing result
+ * is returned at once and the remaining fields are not checked; if none fails, a Success result
+ * with an empty message is returned. At
  * confirm, only the OTP is checked, and only when the request asks for a second factor. The class
  * holds nothing but its validators, so the two methods share no state and can be called in any
  * order.
@@ -33,9 +34,10 @@
     SatchelTransferNordeVikZoneDataSource {
 
     /**
-     * Every validator runs before any result is looked at, so each one is called even when an
-     * earlier field has already failed. The order of the if-chain below, not the order of the
-     * calls, decides which error the caller gets.
+     * The validators run one at a time, and the first failing result ends the inquiry, so the
+     * validators of the fields after it are not called. The order of the checks below is the order
+     * of the calls, and it also decides which error the caller gets when several fields are
+     * invalid.
      */
     override suspend fun satchelNordeVikInquiryPolicy(requestDomainEntity: SatchelNordeVikRequestDomainEntity): ZonePolicyResult {
         // The source validator takes both numbers at once as a single Pair, with the source
@@ -44,33 +46,20 @@
             first = requestDomainEntity.sourceDepositNumber,
             second = requestDomainEntity.cydeRexNumber,
         )
-        val nordeVikTransferValidationModel =
-            sourceAndAlsaVioValidation.validate(nordeVikTransferInfoPair)
 
-        val amountValidationModel = amountValidation.validate(requestDomainEntity.amount)
-        val srcDescriptionValidationModel =
-            descriptionValidation.validate(requestDomainEntity.sourceComment)
-        val destDescriptionValidationModel =
-            descriptionValidation.validate(requestDomainEntity.destinationComment)
-        val expDateValidationModel =
-            expireDateValidation.validateExpireDate(requestDomainEntity.expiredDate)
-        val satchelTitlePolicyResult =
-            satchelTitleValidation.validate(requestDomainEntity.title)
-        // The same descriptionValidation instance checks three fields: the source comment, the
-        // destination comment and the description.
-        val satchelDescriptionPolicyResult =
-            descriptionValidation.validate(requestDomainEntity.description)
-
-        // The first failing result wins. For example, if both the amount and the title are
-        // invalid, the amount's result is returned and the title error is never reported.
-        return if (nordeVikTransferValidationModel.hasError()) nordeVikTransferValidationModel
-        else if (amountValidationModel.hasError()) amountValidationModel
-        else if (srcDescriptionValidationModel.hasError()) srcDescriptionValidationModel
-        else if (destDescriptionValidationModel.hasError()) destDescriptionValidationModel
-        else if (expDateValidationModel.hasError()) expDateValidationModel
-        else if (satchelTitlePolicyResult.hasError()) satchelTitlePolicyResult
-        else if (satchelDescriptionPolicyResult.hasError()) satchelDescriptionPolicyResult
-        else ZonePolicyResult(ZonePolicyResultType.Success, "")
+        // The first failing check wins. For example, if both the amount and the title are invalid,
+        // the amount's result is returned and the title is never checked.
+        return firstErrorOrSuccess(
+            { sourceAndAlsaVioValidation.validate(nordeVikTransferInfoPair) },
+            { amountValidation.validate(requestDomainEntity.amount) },
+            { descriptionValidation.validate(requestDomainEntity.sourceComment) },
+            { descriptionValidation.validate(requestDomainEntity.destinationComment) },
+            { expireDateValidation.validateExpireDate(requestDomainEntity.expiredDate) },
+            { satchelTitleValidation.validate(requestDomainEntity.title) },
+            // The same descriptionValidation instance checks three fields: the source comment, the
+            // destination comment and the description.
+            { descriptionValidation.validate(requestDomainEntity.description) },
+        )
     }
 
     override suspend fun satchelNordeVikConfirmPolicy(requestDomainEntity: SatchelNordeVikRequestDomainEntity): ZonePolicyResult {
@@ -87,4 +76,19 @@
             }
         } else ZonePolicyResult(ZonePolicyResultType.Success, "")
     }
+
+    /**
+     * Runs the checks in the order given and returns the first failing result unchanged. The
+     * checks after a failing one are never started. If no check fails, a new Success result with
+     * an empty message is returned.
+     */
+    private suspend fun firstErrorOrSuccess(
+        vararg checks: suspend () -> ZonePolicyResult
+    ): ZonePolicyResult {
+        for (check in checks) {
+            val result = check()
+            if (result.hasError()) return result
+        }
+        return ZonePolicyResult(ZonePolicyResultType.Success, "")
+    }
 }
